The SMS History screen always opens with its date filter starting one month ago, and nothing lets the screen that opens it ask for anything else. A view opened from the messaging screen might want today's or this week's messages, and an audit might want the last year. Callers should be able to say, when they create the state, how far back the initial range goes, in days, weeks, months or years. Callers that create the state as today must still get exactly the one-month range. Nonsensical windows should be refused at once rather than giving a strange filter.

Today the start of the date range is fixed in one place. `createSearchPanelFactory` builds an `SmsHistorySearch`, wraps it in a `RefreshAction`, and hands a `DateRangeSearchField` the searcher's own range filter along with `DateTimeUtils.getOneMonthAgoCal().getTime()` as the starting date. The only constructor takes no arguments, so every instance gets the same one-month window. The messaging state creates its history state with `new SmsHistoryState()`, and the state is also registered as a blueprint by class, so both paths depend on that no-argument constructor staying as it is.

What I want is for the window to be a property of the instance, given once at construction. The natural unit for "how far back" is a `Calendar` field together with an amount. That covers days, weeks, months and years without inventing a new type, and `java.util.Calendar` is in the standard library. I add a second constructor taking `(int historyField, int historyAmount)`. The no-argument constructor delegates to it with `Calendar.MONTH` and `1`. I expose those defaults as public constants so a caller can write "the default, but in years" without repeating magic numbers, and I add plain getters so the owner of a state can read back what window it asked for.

The constructor body keeps doing what the old one did: call `super` with the same title, permission and description, then add the send action from a fresh `SmsSenderPanelWrapper`. Between those two steps it validates the window and assigns the two final fields. Java allows no statements before `super`, so the validation comes right after it. It is a static helper that throws `IllegalArgumentException` for an unsupported field or an amount below one. An invalid state then fails where it is built, not later when someone opens the search panel.

I limit the accepted fields to `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Passing something like `HOUR_OF_DAY` or `MILLISECOND` would make sense to `Calendar.add`, but it is not a meaningful SMS history window. It would also interact badly with the time-of-day handling described below. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so a caller using either name is accepted.

Computing the start date is the delicate part. I do not know exactly what `DateTimeUtils.getOneMonthAgoCal()` does to the time of day. It may truncate to midnight or it may keep the current time. The default path must behave as it does today, so when the field and amount equal the defaults, the new `getHistoryStart` returns `DateTimeUtils.getOneMonthAgoCal().getTime()` unchanged. The value the field receives for every existing caller is then the same expression as before.

For any other window I considered reusing the DateTimeUtils calendar: step it forward one month to get back to "today", then step back by the configured window. That breaks at month ends. On 31 March 2024, one month ago is 29 February; adding a month gives 29 March, not 31 March, so a two-week window would start two days early. Instead I take `Calendar.getInstance()` for today's date and copy the hour, minute, second and millisecond from the DateTimeUtils calendar onto it. Then I apply `add(historyField, -historyAmount)`. Every window then starts at the same point in the day as the default one, whatever that point is, and the date arithmetic starts from the real current date.

Two examples make this concrete. Suppose today is 15 March 2024 and DateTimeUtils truncates to midnight. With `new SmsHistoryState()` the field starts at 15 February 2024 00:00 under both the present and the new lines. With `new SmsHistoryState(Calendar.WEEK_OF_YEAR, 2)` the present code has no such constructor. The new code copies 00:00 onto 15 March and steps back two weeks, giving 1 March 2024 00:00. With `(Calendar.YEAR, 1)` it gives 15 March 2023 00:00. If DateTimeUtils keeps the current time rather than truncating, the same dates come out with the current time of day instead.

I make `getHistoryStart` protected, not private. A subclass may then supply a fully custom starting date, for example the last time the user looked at the screen, without overriding the whole `createSearchPanelFactory`. The call in `createSearchPanelFactory` simply replaces the inline DateTimeUtils expression. The filter sharing, the refresh action and the label "Date Filter" stay exactly as they are.

One ordering risk needs checking. If `AbstractEditableTableState`'s constructor called `createSearchPanelFactory` itself, `getHistoryStart` would run before `historyField` and `historyAmount` are assigned. It would then see zeros and fall into the non-default branch with a zero field. The existing constructor already adds actions after `super`, and the search panel is most likely built lazily when the screen is shown, so this is probably fine. Still, it is the first thing to confirm in the base class.

Some things stay as they are on purpose. `resetSearch` remains empty, and its comment still holds: a reset does not move the date range back to the configured start. Making reset restore the window would need a way to set the range filter's bounds, and that is a separate behaviour change. The searcher, its `OptimisedDateRangeSearchFilter` on `TIMESTAMP`, and the columns of the table are untouched.

The header comment says the field starts "from one month ago", which becomes false for non-default instances, so I reword it to mention the configurable window with one month as the default. I also add `import java.util.Calendar` next to the existing `java.util.Date` import. I change no title or description text, so the screen reads the same whatever window it was built with.

A test should pin down several points. The no-argument constructor yields field `Calendar.MONTH` and amount `1`, and its starting date equals `DateTimeUtils.getOneMonthAgoCal().getTime()`. A two-week or one-year window gives today's date minus that span, with the same time of day as the DateTimeUtils result. An amount of zero or a negative amount throws `IllegalArgumentException`, and so does an unsupported field such as `Calendar.HOUR_OF_DAY`. Because `getHistoryStart` is protected, a test in the same package can call it directly rather than building the whole search panel.

A test around month ends is worth including too. With today as 31 March, a two-week window should start on 17 March and not on 15 March. The branch from `Calendar.getInstance()` guarantees that, where the round trip through the DateTimeUtils calendar would not. If `getOneMonthAgoCal` does not hand out a fresh calendar each time, copying its time fields is still safe, since I only read from it and never call `add` on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS log as a table of timestamp, user, text and destination, narrowed by a date range.
  * createSearchPanelFactory builds an SmsHistorySearch whose searcher owns a range filter on the
- * log timestamp. A DateRangeSearchField edits that filter, starting from one month ago, and
- * triggers a RefreshAction bound to the same search. The field and the searcher share one filter
+ * log timestamp. A DateRangeSearchField edits that filter, starting from the configured history
+ * window (one month ago by default), and triggers a RefreshAction bound to the same search. The
+ * window is given as a Calendar field and an amount. The field and the searcher share one filter
  * instance, which is how the date chosen in the field reaches the query.
  */
 package norvavex.screens.messaging.sms;
@@ -17,6 +18,7 @@
 import au.com.ordermate.search.searchfield.java.DateRangeSearchField;
 import au.com.ordermate.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import norvavex.components.NorvaVexObjectSearch;
@@ -35,9 +37,44 @@
 public class SmsHistoryState extends AbstractEditableTableState<SmsLog>
 {
 
+	/**
+	 * The calendar field used by the default history window.
+	 */
+	public static final int DEFAULT_HISTORY_FIELD = Calendar.MONTH;
+
+	/**
+	 * The number of {@link #DEFAULT_HISTORY_FIELD} units shown by default.
+	 */
+	public static final int DEFAULT_HISTORY_AMOUNT = 1;
+
+	/**
+	 * The calendar field (day, week, month or year) that the initial date range steps back by.
+	 */
+	private final int historyField;
+
+	/**
+	 * How many units of {@link #historyField} the initial date range covers.
+	 */
+	private final int historyAmount;
+
 	public SmsHistoryState()
 	{
+		this(DEFAULT_HISTORY_FIELD, DEFAULT_HISTORY_AMOUNT);
+	}
+
+	/**
+	 * Creates the state with a date filter that initially starts the given span before today.
+	 *
+	 * @param historyField one of Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or
+	 *            Calendar.YEAR
+	 * @param historyAmount how many of those units to show, at least one
+	 */
+	public SmsHistoryState(int historyField, int historyAmount)
+	{
 		super("SMS History", AllPermissions.MESSAGING, "See the SMS History.");
+		checkHistoryWindow(historyField, historyAmount);
+		this.historyField = historyField;
+		this.historyAmount = historyAmount;
 		// Each state creates its own SmsSenderPanelWrapper to obtain the send action.
 		addAction(new SmsSenderPanelWrapper().getSendAction());
 	}
@@ -58,6 +95,22 @@
 	public boolean canCreateOrDelete()
 	{
 		return false;
+	}
+
+	/**
+	 * @return the calendar field that the initial date range steps back by
+	 */
+	public int getHistoryField()
+	{
+		return historyField;
+	}
+
+	/**
+	 * @return how many units of the history field the initial date range covers
+	 */
+	public int getHistoryAmount()
+	{
+		return historyAmount;
 	}
 
 	@Override
@@ -82,10 +135,49 @@
 		RefreshAction refresh = new RefreshAction(guiSearch);
 		// The field receives the searcher's own filter object, so changing dates in the field
 		// changes the next query run by the refresh action.
-		DateRangeSearchField searchField = new DateRangeSearchField("Date Filter", guiSearch.getSearcher().getDateRangeFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), refresh);
+		DateRangeSearchField searchField = new DateRangeSearchField("Date Filter", guiSearch.getSearcher().getDateRangeFilter(), getHistoryStart(), refresh);
 		guiSearch.addSearchField(searchField);
 
 		return guiSearch;
+	}
+
+	/**
+	 * Works out where the date filter starts when the search panel is first built. The default
+	 * window uses DateTimeUtils directly; other windows step back from today while keeping the
+	 * time of day that DateTimeUtils chose, so they begin at the same point in the day.
+	 */
+	protected Date getHistoryStart()
+	{
+		Calendar base = DateTimeUtils.getOneMonthAgoCal();
+		if (historyField == DEFAULT_HISTORY_FIELD && historyAmount == DEFAULT_HISTORY_AMOUNT)
+		{
+			return base.getTime();
+		}
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, base.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, base.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, base.get(Calendar.MILLISECOND));
+		start.add(historyField, -historyAmount);
+		return start.getTime();
+	}
+
+	private static void checkHistoryWindow(int historyField, int historyAmount)
+	{
+		switch (historyField)
+		{
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported history field: " + historyField);
+		}
+		if (historyAmount < 1)
+		{
+			throw new IllegalArgumentException("History amount must be at least one, was " + historyAmount);
+		}
 	}
 
 	private class SmsHistorySearch extends ObjectPropertySearch<SmsLog>
